The contact list records which person was long pressed, but that is all it can do: a caller only gets back a bare index and has to keep its own copy of the list to find the person. There is also no way to take that person off the list, or to swap in a fresh list after the contacts reload. Long pressing a contact should let the screen get that person and remove them, with the row animating away. The list should also be replaceable. Taps on the remaining rows must still open the right person after a removal.

Today the adapter shows a title row at adapter position 0, followed by one row per EaseUser, so adapter position p maps to users.get(p - 1). A long press calls setPosition(holderContent.getLayoutPosition() - 1) and returns false, which leaves the index in the position field for a caller to read through getPosition. A tap calls listener.onPersonClick(2, users.get(position - 1).getUsername()), where position is the parameter onBindViewHolder received when the row was bound.

The long press only stores a number. A caller that wants to act on the pressed contact, most likely from a context menu, has to index into its own reference to the list. There is nothing for removing that contact or for replacing the data, so the only way to refresh is to mutate the list outside the adapter and call notifyDataSetChanged. The change I want adds three methods on top of the existing position field. One replaces the list. One returns the long-pressed user itself. One removes that user and animates the row out.

Removal exposes a real weakness in the tap handler. notifyItemRemoved does not rebind the rows below the removed one, so their click listeners keep the position captured at bind time. Take users [a, b, c]. Long pressing b's row at adapter position 2 stores position 1. After b is removed, users is [a, c] and c's row moves up to adapter position 2. Its click listener was created when it was bound at position 3, though, so a tap runs users.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the same way, a tap on any other row that shifted up after a removal would open the wrong person. The tap therefore has to look up its row when it happens, just as the long press already does.

For the tap I use holderContent.getAdapterPosition() rather than getLayoutPosition. Right after notifyItemRemoved, and before the next layout pass, the layout position still reflects the old arrangement, but the adapter position already accounts for the removal. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, so I skip the callback in that case. I also skip it for anything below 1, which would be the title row. With the example above, the tap on c's row now gives adapter position 2, then users.get(1), which is c, so the listener still receives code 2 and c's username. Before any removal the result is identical to today, because the adapter position equals the bind position.

Next is the question of whether there is a long press at all. The position field starts at 0 and, as its comment says, keeps its value until the next long press. If the new methods trusted it blindly, removing before any long press would silently delete the first contact, and a second removal would delete whichever user slid into the same index. I considered initialising position to -1, but getPosition is public and a caller may depend on its current default. Instead I add a separate boolean, longPressed. The long press handler sets it next to setPosition. A removal clears it, and so does replacing the list. The existing field and its getter and setter stay as they are.

getLongPressedUser returns null when longPressed is false or users is null. It also returns null when position falls outside 0 to size - 1. That last case covers a caller who moved the index through setPosition, or a list that shrank behind the adapter's back. Otherwise it returns users.get(position). removeLongPressedUser reuses that check, so both methods agree on what counts as "the long-pressed user". If there is a user, it calls users.remove(position), clears the flag, calls notifyItemRemoved(position + 1) because the title row occupies position 0, and returns the removed user so the screen can, for example, delete the contact on the server side too.

Because users.remove works on the list that was handed in, that list must be mutable and is changed in place. I chose this over copying the list in the constructor. Copying would break any caller that today adds to its own list and calls notifyDataSetChanged expecting the adapter to see it. The method comment states the mutability requirement.

setUsers stores the new reference, clears longPressed, and calls notifyDataSetChanged. A stored index means nothing against a different list, so forgetting it is the safe default. Passing null is allowed and yields zero rows, matching getItemCount's existing handling of a null list.

Removing the last contact leaves users empty. getItemCount then returns 1, the title row alone, which is the same thing an empty list produces today, so no extra handling is needed. The title stays "我的考伴", unchanged.

The long press still returns false and still uses getLayoutPosition at press time, so other long-click handling still runs as before. At that moment the layout has settled and the two positions agree. The header comment at the top of the class describes the long press and the tap, and the comment above the tap says it uses the bind-time position. I update both so they mention the new methods and the lookup at tap time.

A test should pin down the following cases. With [a, b, c], a long press on adapter position 2 makes getLongPressedUser return b. removeLongPressedUser then returns b, leaves [a, c], and reports a removal at adapter position 2. A second call returns null and removes nothing. Before any long press both methods return null, even though getPosition returns 0. After setUsers, getLongPressedUser returns null. After a removal, a tap on the row now at adapter position 2 delivers c's username with code 2. A null list should give no rows and an empty list one title row, exactly as today.

No new imports are needed. EaseUser, List and RecyclerView are already imported, and NO_POSITION, getAdapterPosition, notifyItemRemoved and notifyDataSetChanged all come from RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a 我的考伴 title row followed by one row per EaseUser, each with a display name and a
  * circle-cropped avatar. As in the group lists, position 0 is the title and position p maps to
  * users.get(p - 1). A long press stores the user's index in the position field, where a caller can
- * read it through getPosition. A tap passes code 2 and the username to the PersonClickListener.
+ * read it through getPosition, fetch the user through getLongPressedUser, or take the user off the
+ * list through removeLongPressedUser. setUsers swaps in a new list. A tap passes code 2 and the
+ * username of the row tapped, looked up at tap time, to the PersonClickListener.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -52,6 +54,12 @@
      */
     private int position; // 长按获得的Position
 
+    /**
+     * True once a row has been long pressed, and false again after that user is removed or the
+     * list is replaced, so that position is only acted on when it came from a real long press.
+     */
+    private boolean longPressed;
+
     public ChatPersonAdapter.PersonClickListener getListener() {
         return listener;
     }
@@ -62,6 +70,44 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the list shown under the title and redraws every row. The last long press no longer
+     * refers to this list, so it is forgotten. A null list gives no rows.
+     */
+    public void setUsers(List<EaseUser> users) {
+        this.users = users;
+        this.longPressed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user whose row was long pressed last, or null when no row has been long pressed
+     * since the list was set or the last removal, or when the stored index no longer fits the list.
+     */
+    public EaseUser getLongPressedUser() {
+        if (!longPressed || users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Removes the long-pressed user and animates its row away. The list given to the constructor
+     * or to setUsers is changed in place, so it has to be mutable. Returns the removed user, or
+     * null when there is nothing to remove.
+     */
+    public EaseUser removeLongPressedUser() {
+        EaseUser user = getLongPressedUser();
+        if (user == null) {
+            return null;
+        }
+        users.remove(position);
+        longPressed = false;
+        // The title row sits before the users, so the adapter position is one higher.
+        notifyItemRemoved(position + 1);
+        return user;
     }
 
     @Override
@@ -83,6 +129,7 @@
                  // on screen. Returning false leaves the long click unconsumed, so other handling
                  // of it can still run.
                  setPosition(holderContent.getLayoutPosition() - 1) ;
+                 longPressed = true;
                     return false;
                 }
             });
@@ -104,8 +151,13 @@
                 public void onClick(View v) {
                     // 回调接口
                     if (listener != null) {
-                        // Unlike the long press, this uses the position captured at bind time.
-                        listener.onPersonClick(2, users.get(position - 1).getUsername());
+                        // Like the long press, the row is looked up when the tap happens, because
+                        // a removal shifts the rows below it without binding them again.
+                        int adapterPosition = holderContent.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                            return;
+                        }
+                        listener.onPersonClick(2, users.get(adapterPosition - 1).getUsername());
                     }
                 }
             });
